The image pager screen decides the same things in several places, each written out by hand. The "more than one image" rule that switches on endless looping and shows the dots appears twice. The modulo that maps a pager position back into the image list appears twice. The white-or-grey choice for a dot is written out in two loops. The call that queues the next autoplay step is repeated across the page listener, the setup code and the autoplay handler. These copies can drift apart. The screen should behave exactly as it does today, with each of these decisions made in one place.

The activity builds a looping image pager from a parsed list and keeps a row of dots in step with it. Reading through it, the same small decisions are written out in full wherever they are needed. I want each decision stated once, so that a later change to the threshold, the dot drawables or the autoplay delay cannot update one copy and miss another.

The first decision is whether the pager loops. In initviewpager, an if/else on images.size()>1 sets the dot group to VISIBLE or GONE. getCount in ImageAdapter uses its own if/else on the same images.size()>1 to return Integer.MAX_VALUE or the real size. The comment in initviewpager already says this is "the same threshold getCount uses", so the coupling is intended. Nothing enforces it, though. If someone later decides a single image should also loop, they have to find both places. I will add a private isLooping() on the activity that returns images.size() > 1. The visibility becomes one ternary and getCount becomes a one-line return. ImageAdapter is an inner non-static class, so getCount can call the outer method directly, just as it already reads images.

The second decision is mapping a pager position into the list. onPageSelected passes position % images.size() to setImageBackground. instantiateItem computes position_new = position % images.size() before calling images.get. I will give this a name, realPosition(int), and use it in both places. The existing comments explain why the modulo never runs with an empty list: getCount returns 0 for size 0, so the pager neither instantiates nor selects anything. That reasoning still holds, because getCount returns images.size() whenever isLooping() is false. For size 0 that is 0, so realPosition is never called with a zero divisor. I will keep that explanation on the helper, where the division now happens.

The third decision is how a dot looks. The creation loop in initviewpager picks bg_ring_white1 for i == 0 and bg_ring_grey1_small for the rest, using an if/else. setImageBackground repeats the same if/else with i == selectItems. I will add applyTipBackground(ImageView, boolean), which sets one of the two drawables with a single ternary. Both loops will call it, the first with i == 0 and the second with i == selectItems.

I considered a simpler option: create all the dots grey and call setImageBackground(0) after the loop. That would also remove the duplication. However, it sets each dot's background twice and moves the initial highlight away from the dot's creation. Calling the per-dot helper inside the creation loop keeps the order of operations exactly as it is. Each ImageView receives its background before group.addView, as it does now.

While in that part of initviewpager, I will drop the line tips = new ImageView[0]. The very next line replaces it with new ImageView[images.size()], so the empty array is created and thrown away at once. Nothing reads tips between the two assignments.

The fourth piece of repetition is the autoplay step. The call handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY) appears in four places. It is at the end of initviewpager, in the SCROLL_STATE_IDLE branch of the page listener, after advancing in the MSG_UPDATE_IMAGE case of ImageHandler, and in the MSG_BREAK_SILENT case. I will add scheduleNextImage() with that exact call and use it in all four.

ImageHandler is an inner class and already refers to the outer handler field and viewPager. Calling an outer private method from it is therefore consistent with how it is written. The message still goes to the same handler field with the same what and the same 2000 ms MSG_DELAY. I am deliberately not adding a null check inside the helper. Today's call sites have none, and adding one would change behaviour, which this refactor is not meant to do.

ImageHandler also has a small redundancy of its own. Before the switch, it checks handler.hasMessages(MSG_UPDATE_IMAGE) and only then calls handler.removeMessages(MSG_UPDATE_IMAGE). On Android, removeMessages does nothing when no such message is queued. The guard adds a second queue scan and no different outcome, so the plain removeMessages call is enough. The comment above it, about clearing pending messages to avoid duplicates, still describes what the line does.

I checked some concrete values against the current lines and the new ones. With three images, getCount today returns Integer.MAX_VALUE because 3 > 1. With the change, isLooping() is true and the same value comes back. Selecting position 7 currently highlights dot 7 % 3 = 1. With realPosition(7) = 1, setImageBackground(1) makes dot 1 white and dots 0 and 2 grey, the same drawables as before. instantiateItem at position 4 loads images.get(1) both before and after.

With a single image, images.size()>1 is false, so the group is GONE and getCount returns 1. isLooping() is false, so the group is still GONE and getCount returns images.size(), which is 1. The one dot is still created, and it is white because i == 0.

The empty-list case also needs a check. One caller builds the activity from an Intent whose images extra may well be empty. In that case images stays the empty ArrayList, tips becomes a zero-length array and the creation loop never runs. The group is hidden because isLooping() is false, and getCount returns 0. The final scheduleNextImage() still queues the first MSG_UPDATE_IMAGE, exactly as the old direct call did. That case keeps behaving as it does today.

The other code that touches this class keeps working unchanged. No field or view binding changes name. One caller serialises two ImageInfo entries as the images extra, which puts it on the looping path. There it still gets Integer.MAX_VALUE pages and two visible dots with the first one highlighted.

Every new member is private. ImageAdapter, ImageHandler and their protected constants keep their names and values, so nothing outside the activity needs to change. Comments that described the old inline forms need updating. The initviewpager comment will say the dots appear when the pager loops. The getCount and instantiateItem comments will keep their examples but point at the shared helpers. The removed position_new variable was used only on the next line, so nothing else depends on it.

A test for this refactor should pin down that behaviour does not move. With two images, the dot group should be visible, the adapter count should be Integer.MAX_VALUE, and after setCurrentItem(3) the second dot should carry bg_ring_white1 while the first is grey. With one image, the group should be GONE and the count should be 1. With an empty extra, the count should be 0 and no dots should exist. Under Robolectric, the looper can also be advanced by the delay. That would confirm that a MSG_UPDATE_IMAGE is still queued after setup, which covers scheduleNextImage replacing the direct call.

@@ -123,25 +123,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         group.removeAllViews();
 
-        tips = new ImageView[0];
         tips = new ImageView[images.size()];
-        // Dots appear only when there is more than one image, the same threshold getCount uses to
+        // Dots appear only when the pager loops, the same isLooping() threshold getCount uses to
         // switch to the endless count.
-        if(images.size()>1){
-            group.setVisibility(View.VISIBLE);
-        }else{
-            group.setVisibility(View.GONE);
-        }
+        group.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new RadioGroup.LayoutParams(10, 10));
             tips[i] = imageView;
             // The first dot starts highlighted to match setCurrentItem(0) below.
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.bg_ring_white1);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.bg_ring_grey1_small);
-            }
+            applyTipBackground(imageView, i == 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Margins are in pixels, giving 10 px between neighbouring dots.
             layoutParams.leftMargin = 5;
@@ -161,7 +152,7 @@
                 // The raw position goes out as arg1 of MSG_PAGE_CHANGED, while the dot index is
                 // wrapped. With 3 images, position 7 highlights dot 1.
                 handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
-                setImageBackground(position % images.size());
+                setImageBackground(realPosition(position));
             }
 
             @Override
@@ -170,7 +161,7 @@
                 // when the user starts dragging, MSG_KEEP_SILENT is posted instead.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        scheduleNextImage();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -182,7 +173,7 @@
         });
 
         // The first MSG_UPDATE_IMAGE is queued 2000 ms after setup.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        scheduleNextImage();
     }
 
     /**
@@ -191,12 +182,39 @@
     private void setImageBackground(int selectItems) {
         // Expects an index from 0 to tips.length - 1; any other value leaves every dot grey.
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
-                tips[i].setBackgroundResource(R.drawable.bg_ring_white1);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.bg_ring_grey1_small);
-            }
-        }
+            applyTipBackground(tips[i], i == selectItems);
+        }
+    }
+
+    /**
+     * Gives one dot the highlighted ring when selected and the small grey ring otherwise; both
+     * the initial dots and every later page change go through here.
+     */
+    private void applyTipBackground(ImageView tip, boolean selected) {
+        tip.setBackgroundResource(selected ? R.drawable.bg_ring_white1 : R.drawable.bg_ring_grey1_small);
+    }
+
+    /**
+     * True when there is more than one image, which is when the pager loops endlessly and the
+     * dots are shown.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps an endless pager position back into the list: with 3 images, position 7 gives 1.
+     * getCount is 0 for an empty list, so this is never reached with size 0.
+     */
+    private int realPosition(int position) {
+        return position % images.size();
+    }
+
+    /**
+     * Queues the next MSG_UPDATE_IMAGE on handler after MSG_DELAY (2000 ms).
+     */
+    private void scheduleNextImage() {
+        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
     }
 
     class ImageAdapter extends PagerAdapter {
@@ -211,13 +229,9 @@
 
         @Override
         public int getCount() {
-            // Above one image the count is Integer.MAX_VALUE so the pager never reaches an end.
+            // While looping the count is Integer.MAX_VALUE so the pager never reaches an end.
             // With zero or one image the real size is returned.
-            if(images.size()>1){
-                return Integer.MAX_VALUE;
-            }else{
-                return images.size();
-            }
+            return isLooping() ? Integer.MAX_VALUE : images.size();
         }
 
         @SuppressWarnings("unchecked")
@@ -255,10 +269,9 @@
             }
 
             // Maps the endless position back into the list: with 3 images, position 4 shows image
-            // 1. getCount is 0 for an empty list, so this modulo is never reached with size 0.
-            int position_new = position % images.size();
+            // 1. getCount is 0 for an empty list, so realPosition is never reached with size 0.
             //取数据
-            ImageInfo info = images.get(position_new);
+            ImageInfo info = images.get(realPosition(position));
 
             // Only the image view is filled; the holder's text view keeps its inflated content.
             showImageView(info, holder.imageView, 1);
@@ -324,9 +337,7 @@
                 return ;
             }
             //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-            if (handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)){
-                handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
-            }
+            handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
             switch (msg.what) {
                 case ImageHandler.MSG_UPDATE_IMAGE:
                     // For example, with currentItem 4 the pager moves to page 5, and the next step
@@ -334,13 +345,13 @@
                     currentItem++;
                     viewPager.setCurrentItem(currentItem);
                     //准备下次播放
-                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    scheduleNextImage();
                     break;
                 case ImageHandler.MSG_KEEP_SILENT:
                     //只要不发送消息就暂停了
                     break;
                 case ImageHandler.MSG_BREAK_SILENT:
-                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                    scheduleNextImage();
                     break;
                 case ImageHandler.MSG_PAGE_CHANGED:
                     //记录当前的页号，避免播放的时候页面显示不正确。
